The synthetic microphone can only produce one fixed 440 Hz tone, so no test can check that reading aloud still works when the voice has a different pitch. Tests should be able to choose the tone's pitch, with today's tone kept as the default, and one case should read with a lower voice.

Before each test, microphone() installs a ShadowAudioRecord source through voice(). That source writes a sine of 440 Hz at amplitude 8000 as little-endian 16-bit samples and sleeps in step with 16 kHz audio. The 440 is written straight into the sine expression, so every test here, and probably the study-page tests that call voice() themselves, feed the evaluator the same pitch. Scoring is only ever exercised with that one signal.

I want voice to take the pitch in hertz as a parameter, and the existing voice() should delegate with 440. I keep voice() because microphone() and other test classes call it without arguments, and they must keep getting exactly today's source. I prefer a parameter to a mutable static field for the pitch. A static field would leak from one test into the next, while a source installed with its own pitch is simply replaced by the next @Before. The anonymous source captures the parameter. The parameter is never reassigned, so it counts as effectively final. The sample counter and the pacing by sizeInBytes / 32 stay as they are, because pitch changes neither the byte layout nor the timing.

The example in the comment becomes conditional. At 440 Hz, sample 10 still gives sin(2π·440·10/16000)·8000 ≈ 7901, so I mark that the example is for 440 Hz. With voice(220), the same sample gives sin(2π·220·10/16000)·8000 = sin(0.864)·8000 ≈ 6083. The samples differ, but the bytes written per read and the sleep per read are the same.

The new case calls voice(220) after @Before has installed the default tone, which replaces that source, and then reads "床前明月光" with one expected start. It asserts the content, the five words and a non-null total score. It leaves out the per-character perrMsg check that the default-voice case makes, because this case is about whether a deeper voice is scored at all. The assertions of the existing tests stay exactly as they are.

@@ -72,6 +72,11 @@
 
     /** A voice into the microphone: a 440 Hz tone, coming at the pace of 16 kHz 16-bit audio. */
     public static void voice() {
+        voice(440);
+    }
+
+    /** A voice of the given pitch in hertz, coming at the pace of 16 kHz 16-bit audio. */
+    public static void voice(double hertz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -79,9 +84,9 @@
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // Writes 16-bit samples two bytes at a time, so an odd trailing byte is left
                 // unwritten. The sample counter outlives each call, so the sine carries on across
-                // reads; for example, sample 10 gives sin(2π·440·10/16000)·8000 ≈ 7901.
+                // reads; for example, at 440 Hz sample 10 gives sin(2π·440·10/16000)·8000 ≈ 7901.
                 for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2, sample++) {
-                    short s = (short) (Math.sin(2 * Math.PI * 440 * sample / 16000) * 8000);
+                    short s = (short) (Math.sin(2 * Math.PI * hertz * sample / 16000) * 8000);
                     // Little-endian order: the low byte comes first, then the high byte.
                     audioData[i] = (byte) s;
                     audioData[i + 1] = (byte) (s >> 8);
@@ -245,4 +250,14 @@
         assertTrue(platform.tokensIssued.get() > issued);
         assertEquals(5, result.getData().getWords().size());
     }
+
+    @Test
+    public void aLowerVoiceIsScoredToo() throws Exception {
+        // A tone an octave below the default, as a deeper voice reads the sentence.
+        voice(220);
+        IsaResult result = readAloud("床前明月光", 1);
+        assertEquals("床前明月光", result.getData().getContent());
+        assertEquals(5, result.getData().getWords().size());
+        assertNotNull(result.getData().getTotalScore());
+    }
 }
